An RTSP download always covers the full begin and end time of the parameters it was built from. To fetch only part of that span, a caller has to alter those parameters, which also affects everything else that uses them. Let a single download be limited to its own time window, reject a window that is empty or reversed, and keep downloads without one exactly as they are.

RTSPDownload keeps the RTSPDownloadParam it is given and, when it builds the JSON, copies beginTime and endTime straight from getRtspExtInfo(). The object has no say of its own in which stretch is fetched. The constructor stores the reference without copying it, so anyone who wants ten minutes out of an hour has to change the extension info itself. That change then shows up in every other RTSPDownload built on the same parameters, and the original span is lost unless the caller saved it first.

I prefer to hold the window in RTSPDownload and apply it only while the JSON is written. Writing it into the extension info from here would keep the same sharing problem under a nicer method name. Copying the whole parameter object would mean knowing every field it and its base carry. With a setTimeRange method the parameters stay untouched, and two downloads can share them while asking for different parts. A clearTimeRange method goes back to the full span, so one object can serve for a part and then for the whole. The constructor keeps its signature, so DownloadUtil2.kt, which passes the result of updateRTSPDownloadParam, still compiles and gets the span it gets today.

Take extension info with a begin time of 1000 and an end time of 4600. Today the text always contains "beginTime":1000 and "endTime":4600. After setTimeRange(1600, 2200) it contains 1600 and 2200 under the same two keys, in the same position between apiTimeout and streamType. Without a window, or after clearTimeRange, the two existing append calls run with the same expressions as now, so the output is the same. That is why I branch around them instead of funnelling both cases through a long: nothing about how the existing values are printed can shift.

A window of 2200 to 2200, or 2200 to 1600, has no content, so setTimeRange throws IllegalArgumentException. It does so before assigning anything, which leaves an earlier valid window in force. I do not compare the window with the span in the extension info: the caller chooses it deliberately, and the method comment says it replaces the stream's times. The comment also says the values use the same unit as those times, since no conversion happens here. The window is read when toJsonString runs, so it has to be set before that call. What still has to be checked is whether the player honours these two times when it downloads by record file and not by time; probably it matters only for the latter.

A test should pin down four things: the text without a window equals today's text, a window changes only the two time values, clearing it restores the original text, and an empty or reversed window throws while the previous one survives. It should also build two downloads on one parameter object, set a window on the first, and confirm that the second still writes 1000 and 4600.

@@ -11,12 +11,33 @@
 
 public class RTSPDownload extends Camera {
     private RTSPDownloadParam RTSPDownload;
+    private boolean hasTimeRange;
+    private long rangeBeginTime;
+    private long rangeEndTime;
 
     public RTSPDownload(RTSPDownloadParam RTSPDownload){
         className = "RTSPDownload";
         this.RTSPDownload = RTSPDownload;
     }
     public RTSPDownloadParam getCameraParam() { return RTSPDownload; }
+
+    /**
+     * Limits this download to a part of the recording. The range replaces the begin and end time
+     * of rtspExtInfo in toJsonString and uses the same unit; the param itself is not changed.
+     */
+    public void setTimeRange(long beginTime, long endTime) {
+        if (endTime <= beginTime) {
+            throw new IllegalArgumentException("endTime must be after beginTime");
+        }
+        rangeBeginTime = beginTime;
+        rangeEndTime = endTime;
+        hasTimeRange = true;
+    }
+
+    /** Goes back to the begin and end time of rtspExtInfo. */
+    public void clearTimeRange() {
+        hasTimeRange = false;
+    }
 
     /**
      * rtspExtInfo and its openUserInfo must be set. The isThrowP2PAuthErr field is read directly
@@ -46,8 +67,13 @@
         info.append("\"deviceSN\":\"" + RTSPDownload.getRtspExtInfo().getDeviceSN() + "\",");
         info.append("\"channelId\":" + RTSPDownload.getRtspExtInfo().getChannelId() + ",");
         info.append("\"apiTimeout\":" + RTSPDownload.getRtspExtInfo().getApiTimeout() + ",");
-        info.append("\"beginTime\":" + RTSPDownload.getRtspExtInfo().getBeginTime() + ",");
-        info.append("\"endTime\":" + RTSPDownload.getRtspExtInfo().getEndTime() + ",");
+        if (hasTimeRange) {
+            info.append("\"beginTime\":" + rangeBeginTime + ",");
+            info.append("\"endTime\":" + rangeEndTime + ",");
+        } else {
+            info.append("\"beginTime\":" + RTSPDownload.getRtspExtInfo().getBeginTime() + ",");
+            info.append("\"endTime\":" + RTSPDownload.getRtspExtInfo().getEndTime() + ",");
+        }
         info.append("\"streamType\":" + RTSPDownload.getRtspExtInfo().getStreamType() + ",");
         info.append("\"isForceMts\":" + RTSPDownload.getRtspExtInfo().isForceMts() + ",");
         info.append("\"openUserInfo\":{\"token\":\"" + RTSPDownload.getRtspExtInfo().getOpenUserInfo().getToken() + "\"}");
